The tests for the withdraw and redeem references leave three parts of form rejection unproven. The withdraw form is only rejected with both fields wrong at once, so nothing shows that one bad field is reported alone. The redeem store offers a single reward, so nothing shows that the required fields and the request belong to the reward the user picked, or that optional fields may stay blank. Nothing counts requests either, so a rejected form that still reached the server could go unnoticed. Please cover all three, because these mistakes would cost users money or rewards.

The withdraw test rejects one input, an amount of 0.0 with an empty gateway, and expects both the amount and the gateway message. That proves the two messages can appear together. It does not prove that they are independent: a view model that returned both messages whenever either field was bad would pass. A user who typed a proper amount but forgot the gateway would then be told to enter an amount.

I therefore want two more rejected calls between the existing rejection and the accepted one. With 0.0, "paypal" and an email, the only entry should be amount, with "Enter an amount." With 8.0 and an empty gateway, the only entry should be gateway, with "Choose how you want to be paid." Because assertEquals compares whole maps, an extra entry fails as surely as a missing one. The two calls run back to back, so the second also shows that the amount error from the first has gone.

The redeem store in the existing test holds one reward, id 4, with one profile whose only field is a required email. With that data a view model that ignored the picked reward and always used the first one would behave correctly. I need a second reward whose profile asks for something else. I give it id 7 and a profile with a required street and an optional phone, and keep the gift card first in the list so that always taking the first reward gives the wrong answer.

The new redeem case picks the gift card first and submits a blank email, which should give "Email is required." Then it picks the poster and submits a filled email, a street of one space and an empty phone. The expected map is street with "Street is required." and nothing else. If the view model still held the gift card, the filled email would satisfy it and there would be no street error. If it treated every field as required, phone would appear as well. The existing store cannot tell these faults apart from correct behaviour, since it has neither a second reward nor an optional field.

To show that rejection sends nothing, I record every call that the kit's handler receives. The handler already gets the method and path as a string, so a list filled there needs nothing new from the kit. The body assertion on the withdraw request may catch a stray early request, depending on which request takeRequestFor returns, but a list of calls states the rule directly. The handler probably runs on a server thread while the test reads the list, so I use CopyOnWriteArrayList rather than a plain mutable list.

The moment of the check matters. Asserting an empty list straight after a rejection would prove little, because a wrongly sent request might still be on its way. I wait for the accepted call to finish and then expect exactly one POST. In the withdraw test, three rejections and one acceptance must leave just "POST wallet/withdraw". In the redeem test, two rejections and one acceptance must leave just "POST rewards/7/redeem". A very late stray request could still slip past, but that window is much smaller. I filter on the POST prefix of each area, so the initial load and any reload do not disturb the count.

I considered widening the store of the existing redeem test instead. I prefer a separate test, because the existing one stays a short statement of the basic rule, and a failure in the new one points at reward selection. Its accepted call leaves the phone empty, so it also proves that a blank optional field does not block the request, and the reply "In the post." is tied to the path for id 7.

Some expectations rest on inference. The street message follows the pattern that the email field suggests, label plus "is required.", and I take it that the store keeps the server's order, since I pick rewards with first and last. Both are probably right but should be confirmed by running the tests. The header comment also needs to mention the two added guarantees, so that it still describes what the class checks.

@@ -1,11 +1,13 @@
 /*
  * Invokes bound references to WithdrawViewModel.withdraw and to RedeemViewModel's beginRedeem and
  * redeem directly, with no UI. It checks that the view models reject invalid fields with per-field
- * errors and send the expected request once the input passes. Each test first waits for the
- * initial load to fill the state, because validation needs the wallet limits or the reward store.
+ * errors, send nothing for a rejected call, and send the expected request once the input passes.
+ * Redeeming follows the reward picked last. Each test first waits for the initial load to fill the
+ * state, because validation needs the wallet limits or the reward store.
  */
 package unnamed
 
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +20,9 @@
 class FunctionReferenceTest {
     @Test
     fun theWithdrawFormsReferenceChecksTheAmountThenSends() {
+        val calls = CopyOnWriteArrayList<String>()
         val kit = ViewModelTestKit {
+            calls.add(it)
             // Query strings are stripped so any paged request matches its base path; unmatched
             // calls get an empty object.
             when (it.substringBefore('?')) {
@@ -33,11 +37,47 @@
         // A zero amount and an empty gateway each yield their own error, keyed by field name.
         withdraw.invoke(0.0, "", emptyMap<String, String>())
         assertEquals(mapOf("amount" to "Enter an amount.", "gateway" to "Choose how you want to be paid."), vm.state.value.fieldErrors)
+        // With only one of them wrong, only that one is reported.
+        withdraw.invoke(0.0, "paypal", mapOf("email" to "me@x.test"))
+        assertEquals(mapOf("amount" to "Enter an amount."), vm.state.value.fieldErrors)
+        withdraw.invoke(8.0, "", emptyMap<String, String>())
+        assertEquals(mapOf("gateway" to "Choose how you want to be paid."), vm.state.value.fieldErrors)
         withdraw.invoke(8.0, "paypal", mapOf("email" to "me@x.test"))
         kit.await { vm.state.value.withdrawResult != null }
+        // None of the three rejected calls reached the server.
+        assertEquals(listOf("POST wallet/withdraw"), calls.filter { it.startsWith("POST wallet/") })
         // The body merges the method fields with amount and gateway, with the amount as the string
         // "8.0", in this key order.
         assertEquals("""{"email":"me@x.test","amount":"8.0","gateway":"paypal"}""", kit.server.takeRequestFor("POST wallet/withdraw"))
+        kit.close()
+    }
+
+    @Test
+    fun theRedeemReferenceFollowsTheRewardPickedLast() {
+        val calls = CopyOnWriteArrayList<String>()
+        val kit = ViewModelTestKit {
+            calls.add(it)
+            when (it) {
+                "GET rewards" -> ok("""{"rewards":[{"id":4,"name":"Gift card","profile":"email"},{"id":7,"name":"Poster","profile":"post"}],"profiles":{"email":[{"name":"email","label":"Email","required":true}],"post":[{"name":"street","label":"Street","required":true},{"name":"phone","label":"Phone","required":false}]}}""")
+                "POST rewards/7/redeem" -> ok("""{"message":"In the post."}""")
+                else -> ok("{}")
+            }
+        }
+        val vm = RedeemViewModel(OrderRepository(kit.api), kit.session)
+        kit.await { vm.state.value.store != null }
+        val beginRedeem = EventDispatchFunction(1, vm, RedeemViewModel::class.java, "beginRedeem", "", 0, 9)
+        val redeem = EventDispatchFunction(1, vm, RedeemViewModel::class.java, "redeem", "redeem(Ljava/util/Map;)V", 0, 10)
+        beginRedeem.invoke(vm.state.value.store!!.rewards.first())
+        redeem.invoke(mapOf("email" to " "))
+        assertEquals(mapOf("email" to "Email is required."), vm.state.value.fieldErrors)
+        // The poster needs a street, not an email, and its phone field is optional.
+        beginRedeem.invoke(vm.state.value.store!!.rewards.last())
+        redeem.invoke(mapOf("email" to "a@b.test", "street" to " ", "phone" to ""))
+        assertEquals(mapOf("street" to "Street is required."), vm.state.value.fieldErrors)
+        redeem.invoke(mapOf("street" to "Long Lane", "phone" to ""))
+        kit.await { vm.state.value.redeemSuccess != null }
+        assertEquals("In the post.", vm.state.value.redeemSuccess)
+        assertEquals(listOf("POST rewards/7/redeem"), calls.filter { it.startsWith("POST rewards/") })
         kit.close()
     }
 
